Binding a row in the similar-wares list does too much. Each bind creates a new click listener, and the whole route for the tapped ware is assembled inside it as one long concatenation, so it is hard to see which parameters are escaped and which go in raw. Separate the two concerns: scrolling should no longer create a click listener per bind, and the route should be readable and changeable apart from the binding code. Tapping a row must still open the same page with exactly the same route, and a row without a ware must still ignore taps.

The binding method currently does three jobs. It fetches the ware for the position and gives it to the row view, it passes on the shared item listener with the position, and it defines what a tap does. The third job is by far the largest: an anonymous View.OnClickListener whose body builds the route in one concatenation and hands it to GANavigator. Someone who wants to know how a row is bound has to read past all of that, and someone who wants to change a route parameter has to do it several levels deep inside a bind callback.

There is also a small runtime cost. The anonymous listener captures the local ware, so a new object is needed on every bind. A RecyclerView binds rows again and again while the user scrolls, and it recycles holders precisely to avoid that sort of repeated allocation. One listener object is small and I do not expect a dramatic gain, but the holder already has the right lifetime for this work, so creating something beside it each time is needless.

The route expression has its own awkwardness. The image URL, the joined corner tags and the title go through UrlEncoder.escape, while the sku, price, ids and priceDisplay are appended as they are. That difference matters to anyone adding a parameter, yet in the concatenation it is mixed up with ampersands, equals signs and plus signs. I want each parameter to be one statement with a name and a value, so that an escape call stands out.

My plan is to let the holder remember the ware it currently shows and act as the click listener itself. Binding stores the ware on the holder and registers the holder on the row view. The tap handler checks the stored ware for null and forwards the route. The route comes from a private static method that starts from a constant holding the fixed beginning and appends the parameters through one tiny helper.

I considered looking the ware up at tap time from the holder's adapter position instead of storing it. That would change behaviour subtly: the position can be unavailable while an update is pending, and the list may already have been swapped for another one before the row is bound again. Today a tap acts on the ware captured at the last bind, which is the one the row is showing. A field written at each bind has exactly that meaning and needs no extra position check.

The other tempting step is to register the click listener once, in the holder's constructor. I am leaving the registration in the bind method, after setData and setListener. Those two calls belong to SimilarityItemView, and whether either of them touches the view's own click listener would still have to be checked. Registering the holder at the same point as today keeps the order identical, so the question never matters, and passing an existing object costs no allocation.

For the helper I take the value as an Object. The ware's fields may well be a mixture of numbers and strings, and an Object parameter accepts any of them, with primitives boxed. StringBuilder.append on an Object writes String.valueOf of it, which is the same text that string concatenation produces, including the word null for a null reference. The helper does no escaping itself; the three escaped values are escaped where the parameter is listed, which keeps the distinction visible.

Take a ware with sku 1001, venderId 7 and storeId 12. The present lines produce a route that starts with the magicmove animation, continues with &sku=1001, then the escaped image, tags and title, the price, and then &pageVenderId=7&pageStoreId=12&stPageType=19 before priceDisplay. The new statements run in that same order with the same names, so the string is equal character for character. If priceDisplay is a null reference, both forms end in &priceDisplay=null. That is not pretty, but the receiving page may depend on it, and altering it is not part of this work.

Now take a holder that is first bound to a ware with sku 1001 and later recycled for one with sku 2002. Today the second bind replaces the first listener with a new one that has captured 2002. With the new lines the second bind overwrites the stored ware, and the same holder is registered again, so a tap sends 2002. If the later ware is null, the field becomes null as well, and the tap does nothing, just as the null check in the anonymous listener ensures now. It is important that the assignment happens on every bind without a condition; otherwise a recycled row could open its previous ware.

The price text is still computed when the user taps, not when the row is bound, because the route is only built inside the click handler. I want to keep that: building the route during binding would spend work on rows nobody touches, and it would freeze values that could change on the ware object before the tap.

As for callers, DMSeeSimilarityPage constructs the adapter with a context, gives it wares and sets an item listener, and none of those calls is affected. The one outwardly noticeable difference is that SimilarityHolder now implements View.OnClickListener and so has a public onClick method. The stored ware stays private; the enclosing adapter can still assign it because nested classes share private access. No new imports are needed, since View, GANavigator and the other helpers are already in use in the lines being reorganised. The class comment should say where the tap is handled now.

A test should pin the complete route for a ware with every field filled in, including characters in the title that need escaping, so that both the order and the choice of escaped parameters are fixed. A second should bind one holder twice with different wares and check that a tap forwards only the second. A third should bind a null ware after a real one and check that nothing is forwarded, since that is the case where a forgotten assignment would show.

@@ -1,7 +1,8 @@
 /*
  * Lists similar wares, each drawn by a SimilarityItemView. The shared item listener is passed to
  * every row with its position. Tapping a row builds an in-app route URL from the ware's fields and
- * hands it to GANavigator, which forwards to it.
+ * hands it to GANavigator, which forwards to it. The row's holder keeps the ware it shows and is the
+ * click listener itself, so no listener is created per bind.
  */
 package mine.adapter;
 
@@ -23,6 +24,11 @@
 import app.text.StringHelper;
 
 public class SimilarityAdapter extends RecyclerView.Adapter<SimilarityAdapter.SimilarityHolder> {
+
+    /**
+     * Fixed start of the route a tapped row opens; the ware's parameters are appended to it.
+     */
+    private static final String WARE_ROUTE = "app://DMGarvoVoPage?@animate=magicmove";
 
     public Context context;
     public SimilarityItemView.ItemListener listener;
@@ -48,34 +54,41 @@
 
     @Override
     public void onBindViewHolder(SimilarityHolder holder, int position) {
-        final WareListVO ware = wares.get(position);
+        WareListVO ware = wares.get(position);
+        // Always overwritten, also with null, so a recycled row never opens its previous ware.
+        holder.ware = ware;
         holder.itemView.setData(ware);
         // The row gets the shared listener together with its position, so callbacks can tell rows
         // apart.
         holder.itemView.setListener(listener, position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null ware leaves the click as a no-op, although the row is still bound.
-                if(ware!=null){
-                    // Image URL, corner tags (joined with commas) and title are escaped with
-                    // UrlEncoder.escape; price, ids, sku and priceDisplay are appended as they
-                    // are.
-                    String url = "app://DMGarvoVoPage?@animate=magicmove" +
-                            "&sku=" + ware.sku +
-                            "&magicImageUrl=" + UrlEncoder.escape(ware.wareImg) +
-                            "&magicTagUrls=" + UrlEncoder.escape(StringHelper.joinList(ware.cornerMarkImgList, ",")) +
-                            "&title=" + UrlEncoder.escape(ware.wareName) +
-                            "&price=" + PriceUtils.getWarePriceText(ware) +
-                            "&pageVenderId=" + ware.venderId +
-                            "&pageStoreId=" + ware.storeId +
-                            "&stPageType=19" +
-                            "&priceDisplay=" + ware.priceDisplay;
-                    GANavigator.getInstance().forward(
-                            url);
-                }
-            }
-        });
+        // Registered after setData and setListener on every bind; the holder itself is reused.
+        holder.itemView.setOnClickListener(holder);
+    }
+
+    /**
+     * Builds the route for a ware. Image URL, corner tags (joined with commas) and title are
+     * escaped with UrlEncoder.escape; price, ids, sku and priceDisplay are appended as they are.
+     */
+    private static String buildWareRoute(WareListVO ware) {
+        StringBuilder route = new StringBuilder(WARE_ROUTE);
+        appendParam(route, "sku", ware.sku);
+        appendParam(route, "magicImageUrl", UrlEncoder.escape(ware.wareImg));
+        appendParam(route, "magicTagUrls",
+                UrlEncoder.escape(StringHelper.joinList(ware.cornerMarkImgList, ",")));
+        appendParam(route, "title", UrlEncoder.escape(ware.wareName));
+        appendParam(route, "price", PriceUtils.getWarePriceText(ware));
+        appendParam(route, "pageVenderId", ware.venderId);
+        appendParam(route, "pageStoreId", ware.storeId);
+        appendParam(route, "stPageType", 19);
+        appendParam(route, "priceDisplay", ware.priceDisplay);
+        return route.toString();
+    }
+
+    /**
+     * Appends one parameter with its value exactly as given; escaping is left to the caller.
+     */
+    private static void appendParam(StringBuilder route, String name, Object value) {
+        route.append('&').append(name).append('=').append(value);
     }
 
     @Override
@@ -97,17 +110,29 @@
     }
 
 
-    public static class SimilarityHolder extends RecyclerView.ViewHolder {
+    public static class SimilarityHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         /**
          * This typed field refers to the same view as the inherited itemView, so binding code can
          * call SimilarityItemView methods without casting.
          */
         public SimilarityItemView itemView;
 
+        // The ware of the latest bind, which is the one a tap opens.
+        private WareListVO ware;
+
         public SimilarityHolder(SimilarityItemView itemView) {
             super(itemView);
             this.itemView = itemView;
         }
+
+        @Override
+        public void onClick(View view) {
+            // A null ware leaves the click as a no-op, although the row is still bound.
+            if (ware != null) {
+                GANavigator.getInstance().forward(buildWareRoute(ware));
+            }
+        }
     }
 
 }
